When a purchase row is bound, the free and paid cases each spell out the visibility of the same three views, with opposite values. State that rule once, so the two cases cannot drift apart on recycled rows. What each row shows must stay the same.

Binding a record branches on free, and each branch begins with three setVisible calls on the same views: item_buycar_song, item_buycar_money and item_buycar_money1. The values in the else branch are the exact inverse of those in the free branch. So six calls express one rule: the song and money1 views follow free, and the money view follows its negation. The repetition is also fragile. Rows are recycled, so if someone later changes a visibility in one branch and forgets the other, a row shows state left over from the record it displayed before.

I move the three calls ahead of the if and pass free or !free directly. The branches then contain only what really differs, namely which text goes into which view. I considered a helper function that takes the flag, but there is only one place that would call it, so it would add a name without removing anything more. I also keep the if for the texts: the free case looks up a label from sourceCategory and the paid case uses batchAmount, and neither value should be computed for the other kind of record.

For a record with free set to true, the present code passes true, false and true for song, money and money1, and then writes the source-category description into money1. The new calls pass the same three values, and the same text follows. For a record with free set to false and a batchAmount of 20, both versions pass false, true and false, and then write "-20" into item_buycar_money. The visibilities are still set before the text in both cases.

The comment about both branches setting the visibilities would become false, so I reword it while keeping the recycling reason, and I add that the two money views are never shown together. A useful test binds one holder to a free record, then to a paid one, then to a free one again, and checks all three visibilities and the money text after each bind.

@@ -36,20 +36,18 @@
                 R.id.item_buycar_time,
                 "购买时间：" + DatetimeUtil.formatDate(gmtCreate, DatetimeUtil.ZH_CN_DATETIME_HOURS)
             )
-            // Both branches set all three visibilities because rows are recycled, and a view
-            // hidden for a free record would otherwise stay hidden for a paid one.
+            // All three visibilities are set on every bind because rows are recycled, and a view
+            // hidden for a free record would otherwise stay hidden for a paid one. The two money
+            // views are never shown together: free picks one of them.
+            helper.setVisible(R.id.item_buycar_song, free)
+            helper.setVisible(R.id.item_buycar_money, !free)
+            helper.setVisible(R.id.item_buycar_money1, free)
             if (free) {
-                helper.setVisible(R.id.item_buycar_song, true)
-                helper.setVisible(R.id.item_buycar_money, false)
-                helper.setVisible(R.id.item_buycar_money1, true)
                 helper.setText(
                     R.id.item_buycar_money1,
                     AccountVehicleInquirySourceCategoryEnum.byCode(sourceCategory).description
                 )
             } else {
-                helper.setVisible(R.id.item_buycar_song, false)
-                helper.setVisible(R.id.item_buycar_money, true)
-                helper.setVisible(R.id.item_buycar_money1, false)
                 // batchAmount is appended as-is after a minus sign, so 20 shows as "-20".
                 helper.setText(R.id.item_buycar_money, "-" + batchAmount)
             }
